A chart's data series can only be appended. Once a series is in, there is no way to give it new figures, rename it, put another in front of it, change its place or take it out, although titles and size can be set again at any time. Adding fresh figures under a caption already in use leaves two series, and looking that caption up still returns the old figures. Callers should be able to revise the series of an existing chart without rebuilding it. Appending and looking up must behave as today. Instances serialized earlier need not stay readable.

The holder keeps its series in two lists, captions and values, and the comment at the top says that position i in one names the array at position i in the other. It also says that the lists are filled only by addValue. That is the gap: the only thing a caller can do to the series is append. Everything else here reads as a mutable object, so a caller who wants to correct or refresh one series has to build a second chart object and copy the rest across.

The awkward part is that appending looks as if it could serve as an update. addValue adds the caption and the array without checking whether the caption is already there, and getValue with a caption asks captions.indexOf, which returns the first hit. So the second array under a caption goes in, getCount goes up, and the lookup by caption never reaches it.

A concrete case: a chart holds "Sales" with {1, 2} and "Costs" with {3, 4}, and the caller wants "Sales" to be {5, 6}. Today the only route is addValue("Sales", {5, 6}). After it, getCount() is 3, getValue("Sales") still returns {1, 2}, and the new figures sit at index 2. A renderer that walks the indexes probably draws both. With setValue("Sales", {5, 6}), getCount() stays 2, getValue("Sales") returns {5, 6}, and "Costs" is still at index 1.

One could make addValue itself replace on a matching caption. I reject that. Two series with the same caption are allowed now, and both are reachable by index, so a caller may well rely on it. Quietly merging them would change the count and the picture for such a caller. addValue therefore keeps its body and gets a comment saying that it always appends and where to go for replacement.

Another route is to hand out the two lists and let callers edit them. That would give away the one thing the class has to guard, because a caller who removes from one list and forgets the other shifts every later caption onto the wrong data. A single list of small series objects would remove that risk by construction, but it changes the serialized fields of a Serializable class, and that is more upheaval than the need justifies. I keep both lists and put the paired operations inside the class, where each one touches both.

The operations follow from what one does with an ordered list of named series: set the data by index or by caption, rename by index, insert at a position, move, remove by index or by caption, and clear. I also want a way to read all captions and to find the position of one, since otherwise a caller who knows only a caption has to loop over the indexes before moving or renaming anything. getCaptions returns a fresh array, so writing into it cannot disturb the captions list.

For the caption-based variants I keep the rule the lookup already has: equals, first match. The new indexOf wraps the list call, and getValue by caption goes through it, so lookup, replacement and removal cannot disagree about which of two duplicates they mean. After setValue("A", z), getValue("A") is always z, even with a second "A" further down, and that second one stays as it was. Removing by caption takes only the first as well, after which the next "A" becomes the one that is found.

An unknown caption needs a decision in two places. For setValue I let it append, so a caller refreshing figures can use the same call on the first round and on later ones. For removeValue it changes nothing and returns null, in line with the existing lookup, which also gives null for a caption it does not find. A series whose array is itself null would give null on removal too; a caller who cares can ask indexOf first.

Keeping the lists aligned when a call fails is where care is needed. insertValue adds to captions first, and a bad index throws there before values is touched; since both lists have the same size, an index the first accepts is fine for the second. Removal by index works the same way. An index equal to getCount() is valid for insertion and appends, which I state in its comment.

Moving is different, because it removes and then adds again. Take series A, B and C and a request to move index 0 to index 3. Without a check, captions would lose "A", shrink to two entries and then reject position 3, while values would still hold three arrays. From then on "B" would name A's data. So moveValue checks both positions before it touches anything and throws IndexOutOfBoundsException with all three series intact. A valid move from 0 to 2 gives B, C, A, so the target is the position where the series ends up.

Clearing empties both lists and leaves everything else on the object alone. That suits a caller who draws the same chart for another period, and I spell it out in the comment so nobody expects the titles or categories to go as well. Setting data by index and renaming by index are single list calls; they change no positions, so they cannot break the pairing, and a bad index simply throws from the list. The arrays are stored as they are handed in, just as addValue does, with no copy and no check of their length against the categories.

Two comments have to follow. The one at the top claims that only addValue fills the lists, which stops being true; it should state the rule that replaces it, that every method which adds, moves or removes a series changes both lists or neither. The class comment should say what decides the order of the series. Serialization deserves a word too: the fields do not change, but new public methods alter the version id Java computes by default. Unless an explicit id is declared, instances serialized earlier will be refused on reading. Whether anything stores these objects for long, for instance in persisted sessions, still has to be checked before release.

A test should pin the "Sales" case above: count, order and figures after a replacement, next to the unchanged result of a second addValue with the same caption. It should insert at 0 and at getCount(), move a series forwards and backwards, and remove by index, by a duplicated caption and by an unknown one, comparing each caption with its array after every step. The most valuable case is the rejected move from 0 to 3, followed by a check that all three captions still name their own data. Last, after clearing, getCount() is 0 and a new addValue lands at index 0.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable holder of everything needed to draw one chart: titles, category labels,
  * size, style flags, image type and a list of named data series. Series are kept as two parallel
- * lists filled only by addValue, so position i in captions names the double array at position i in
- * values, and getCaption, getValue and getCount all rely on that alignment.
+ * lists, so position i in captions names the double array at position i in values. getCaption,
+ * getValue and getCount all rely on that alignment, so every method that adds, moves or removes a
+ * series changes both lists or neither.
  */
 package com.ralvafen.pub.util.chart;
 
@@ -10,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds data used to generate charts.
+ * Holds data used to generate charts. Series keep the order in which they are added until one is
+ * inserted, moved or removed.
  */
 public class ChartData implements Serializable {
 
@@ -74,6 +76,24 @@
 
   public String getCaption(int index) {
     return (String) captions.get(index);
+  }
+
+  /**
+   * Returns the captions of all series in series order, as a new array.
+   */
+  public String[] getCaptions() {
+    return (String[]) captions.toArray(new String[captions.size()]);
+  }
+
+  public void setCaption(int index, String caption) {
+    captions.set(index, caption);
+  }
+
+  /**
+   * Returns the position of the first series with this caption, or -1 if there is none.
+   */
+  public int indexOf(String caption) {
+    return captions.indexOf(caption);
   }
 
   public double[] getValue(int index) {
@@ -86,18 +106,91 @@
    * unknown caption gives null.
    */
   public double[] getValue(String caption) {
-    int index = captions.indexOf(caption);
+    int index = indexOf(caption);
     if (index != -1) {
       return (double[]) values.get(index);
     }
     return null;
   }
 
+  public void setValue(int index, double[] value) {
+    values.set(index, value);
+  }
+
+  /**
+   * Replaces the data of the first series with this caption and keeps its position. A caption that
+   * is not there yet is appended, as addValue does.
+   */
+  public void setValue(String caption, double[] value) {
+    int index = indexOf(caption);
+    if (index != -1) {
+      values.set(index, value);
+    } else {
+      addValue(caption, value);
+    }
+  }
+
+  /**
+   * Always appends, even if a series with this caption exists; use setValue to replace its data.
+   */
   public void addValue(String caption, double[] value) {
     captions.add(caption);
     values.add(value);
   }
 
+  /**
+   * Inserts a series at index and shifts the later ones; index may equal getCount() to append.
+   */
+  public void insertValue(int index, String caption, double[] value) {
+    captions.add(index, caption);
+    values.add(index, value);
+  }
+
+  /**
+   * Moves a series so that it ends up at position to. Both positions are checked first, because a
+   * failure between removal and insertion would leave the two lists out of step.
+   */
+  public void moveValue(int from, int to) {
+    checkIndex(from);
+    checkIndex(to);
+    captions.add(to, captions.remove(from));
+    values.add(to, values.remove(from));
+  }
+
+  /**
+   * Removes the series at index and returns its data.
+   */
+  public double[] removeValue(int index) {
+    captions.remove(index);
+    return (double[]) values.remove(index);
+  }
+
+  /**
+   * Removes the first series with this caption and returns its data; an unknown caption changes
+   * nothing and gives null.
+   */
+  public double[] removeValue(String caption) {
+    int index = indexOf(caption);
+    if (index != -1) {
+      return removeValue(index);
+    }
+    return null;
+  }
+
+  /**
+   * Removes all series; titles, categories, size, style flags and image type stay.
+   */
+  public void clearValues() {
+    captions.clear();
+    values.clear();
+  }
+
+  private void checkIndex(int index) {
+    if (index < 0 || index >= captions.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + captions.size());
+    }
+  }
+
   public int getCount() {
     return captions.size();
   }
